A localized XML bundle that translates only some of the keys is of little use today. Only one resource is read, the most specific that exists, so a key kept in a more general file comes back as null and is absent from the key and value listings. Less specific resources for the same locale, and finally the base resource, should supply whatever the more specific ones leave out. The default locale should still count only when the requested locale has no resource of its own. A malformed resource anywhere in that set should fail the load.

The constructor puts together one list of names: the candidates for the requested locale, then those for the default locale, then the bare base name. It walks that list from the front and stops at the first stream that is not null. Whatever that one resource holds becomes the whole bundle. The other names are treated purely as substitutes for a missing file, never as a source for missing entries.

That is awkward for the way property files tend to be written. A regional file usually wants to carry a handful of differences, and a half-finished translation should still be usable. Under the present loop, creating msg_en_US.xml with one entry hides everything in msg_en.xml and msg.xml, so every localized file has to be a complete copy. The class also points readers to java.util.ResourceBundle in its Javadoc, and that class does let a bundle inherit from its more general relatives, so the gap is surprising as well as inconvenient.

Take a base resource msg.xml with greeting=Hello and farewell=Goodbye, and msg_de.xml with only greeting=Hallo. Asking for "msg" with the German locale currently finds msg_de.xml, loads it and breaks out. getValue("greeting") gives Hallo, getValue("farewell") gives null, and getKeys has a single element. With inheritance, msg.xml goes in first and msg_de.xml on top of it: greeting is still Hallo, farewell becomes Goodbye, and getKeys holds both.

The obvious alternative is the defaults mechanism of Properties, chaining each file to a more general parent. getProperty would follow such a chain, but keySet and values only look at a table's own entries. Since getKeys and getValues return exactly those two, the bundle would answer lookups for keys it does not list. Merging everything into one flat Properties object keeps the three accessors in agreement without any of them needing new logic.

Merging is cheap because loadFromXML adds to the table it is called on and replaces the value of a key that is already there. If I load from the least specific name to the most specific, the last write for each key is the right one. So the candidate array, which runs from most to least specific, is read backwards, and the base resource is loaded before any of the localized ones.

The default locale needs more care. If I simply merged the entire present list, a German bundle on an English machine would take missing entries from msg_en.xml before msg.xml, and its contents would depend on the machine it runs on. Today the default locale is reached only when nothing exists for the requested one, and I want to keep that meaning. I therefore try the requested locale's candidates as a group and turn to the default locale only if that group finds nothing. This is also how ResourceBundle treats the default locale.

A second example shows that branch. Say the request is for French, there is no French file, the default locale is en_US, msg_en.xml has greeting=Hi, and msg.xml is as above. Today msg_en.xml is the first hit, so greeting is Hi and farewell is null. Afterwards the French group reports that it found nothing, the default group loads msg_en.xml over the base, greeting is still Hi and farewell is Goodbye.

One small helper covers all of this: it takes an array of names and a target table, loads every resource that exists, and says whether there was any. The constructor calls it with the base name alone, then with the requested candidates, then possibly with the default ones. The short-circuiting or operator expresses the either-or between the two locales directly. I leave props unset when no call finds anything, so the existing null check still handles the case where no candidate exists.

The hyphen and underscore spellings deserve a thought. For en_US the candidates include both msg_en-US and msg_en_US, and today the hyphenated file shadows the other. With merging, both contribute if both exist, and the hyphenated one wins on a shared key because it comes first in the array. That fits the rule that an earlier name is more specific, so I see no reason to treat the pair specially.

There is a possible null to respect. The present code starts from a null array and appends a base name at the end, so it works even if the candidate call were to hand back null for a locale with nothing to offer. I have not confirmed whether that can happen, and now each candidate array is used without the base name added to it. The helper therefore treats a null array as empty, which costs one conditional and keeps that situation safe.

Callers will notice some consequences beyond the extra values. Code that reads null as a sign that the specific file lacks a key will now see the inherited value, which is the purpose of the change. A malformed base file that used to be hidden behind a good localized one will now be parsed and will fail the constructor. I prefer that to skipping it, because a silently ignored file would bring back unexplained nulls. An entry that is present but empty in the specific file still counts as an entry and overrides the general one.

Loading also does more work, since it no longer stops at the first hit. For "msg" in en_US it makes four lookups when a localized file exists, and each call to getBundle repeats them because it builds a new bundle every time. These are small files, so I accept that here, but the comment that speaks of reading a single resource has to be corrected. The remark in getValue about a missing key also needs to say that the key is missing from all of the merged resources.

A test should pin down the German case, checking getValue, getKeys and getValues together so that the accessors cannot drift apart. It should use three levels, with one key defined in all of them, to prove the order of precedence. It should set a default locale that has its own file and check that a key found only there stays null for a German request, then check that the same file is used when the requested locale has none. Finally, it should cover a base name with no resources at all, and a malformed base file sitting beneath a valid localized one.

@@ -1,8 +1,9 @@
 /*
  * Loads a locale-specific XML properties resource through the thread's context class loader and
- * serves its keys and values through the bundle interface. The constructor builds candidate names
- * from the requested locale, then the default locale, then the bare base name, and reads the first
- * that exists; the static getBundle methods are the only way to create one.
+ * serves its keys and values through the bundle interface. The constructor merges the resources of
+ * the requested locale over the one with the bare base name, so entries missing from a specific
+ * resource come from a more general one. The default locale's resources are used only when the
+ * requested locale has none; the static getBundle methods are the only way to create a bundle.
  */
 package com.talrolin.rgs.gle.util.bundle;
 
@@ -17,10 +18,10 @@
 import java.util.Properties;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
- * Implementation of a resource bundle that based on an XML properties file.
+ * Implementation of a resource bundle that based on XML properties files. A
+ * localized file only has to hold the entries that differ from the more general
+ * files; all other entries are inherited from those.
  * 
  */
 public class XMLPropertyBundle extends AbstractBundle<Object,Object>  {
@@ -33,30 +34,20 @@
 	private XMLPropertyBundle(String baseName, Locale locale) {
 		super(locale);
 		try{
-			// create candidates
+			// The base resource goes in first, so localized entries with the same key replace it.
+			Properties merged = new Properties();
+			boolean found = loadAll(new String[] { baseName }, merged);
+
+			// For base "msg" and locale en_US the candidates are msg_en-US, msg_en_US, msg_en. The
+			// default locale only stands in when the requested one has no resource at all, so
+			// entries of the two locales are never mixed.
 			String[] names = null;
-			// For base "msg" and locale en_US this yields msg_en-US, msg_en_US, msg_en; the
-			// default locale's names follow, then "msg", and each gets ".xml", so the most
-			// specific match is tried first.
-			names = LocaleUtil.appendCandidates(names, baseName, locale);
-			names = LocaleUtil.appendCandidates(names, baseName, Locale.getDefault());
-			names = (String[]) ArrayUtils.add(names, baseName);		
-			for(int i=0; i<names.length; i++) {
-				names[i] = new StringBuilder(names[i]).append(".xml").toString();
+			if(loadAll(LocaleUtil.appendCandidates(names, baseName, locale), merged)
+					|| loadAll(LocaleUtil.appendCandidates(names, baseName, Locale.getDefault()), merged)) {
+				found = true;
 			}
-		
-			// load from the first XML properties resource found
-			InputStream s;
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			for(int i=0; i<names.length; i++) {
-				// A null stream means that resource is absent, so the loop moves on to the next,
-				// less specific name.
-				s = loader.getResourceAsStream(names[i]);
-				if(s != null) {
-					props = new Properties();
-					props.loadFromXML(s);
-					break;
-				}
+			if(found) {
+				props = merged;
 			}
 			// Reached when no candidate exists; MissingResourceException is unchecked, so it
 			// leaves the constructor without being wrapped by the catches below.
@@ -69,6 +60,30 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Loads every XML resource that exists among the given names into the target.
+	 * The names run from most to least specific, so they are read backwards and
+	 * the most specific entry for a key wins.
+	 * 
+	 * @return true if at least one of the resources exists
+	 */
+	private static boolean loadAll(String[] names, Properties target) throws IOException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		boolean found = false;
+		// A null array counts as having no candidates.
+		int count = (names == null) ? 0 : names.length;
+		for(int i=count-1; i>=0; i--) {
+			// A null stream means that resource is absent, so it adds nothing.
+			InputStream s = loader.getResourceAsStream(names[i] + ".xml");
+			if(s != null) {
+				// Adds to what the target already holds and replaces the values of equal keys.
+				target.loadFromXML(s);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -91,7 +106,7 @@
 			l = Locale.getDefault();
 		}
 		
-		// Every call builds a new bundle and reads the resource again.
+		// Every call builds a new bundle and reads all of its resources again.
 		return new XMLPropertyBundle(baseName, l);
 	}
 
@@ -99,6 +114,7 @@
 	 * @see com.talrolin.rgs.gle.util.bundle.IBundle#getKeys()
 	 */
 	public Set<Object> getKeys() {
+		// Includes the keys inherited from less specific resources.
 		return props.keySet();
 	}
 
@@ -106,8 +122,8 @@
 	 * @see com.talrolin.rgs.gle.util.bundle.IBundle#getValue(java.lang.Object)
 	 */
 	public String getValue(Object key) {
-		// Keys that are not Strings fail this cast with ClassCastException; a missing key returns
-		// null.
+		// Keys that are not Strings fail this cast with ClassCastException; a key that is missing
+		// from all of the merged resources returns null.
 		return props.getProperty((String)key);
 	}
 
@@ -115,6 +131,7 @@
 	 * @see com.talrolin.rgs.gle.util.bundle.IBundle#getValues()
 	 */
 	public Collection<Object> getValues() {
+		// One value per key; a general value that a more specific resource replaces is not listed.
 		return props.values();
 	}
 
